The body of the edit-profile dialog is hard to read and change. All of its UI sits in one long composable lambda inside invoke, next to the unchecked cast that exists only to run it on a given composer, and every field goes through repeated .value reads and writes. The drawing code should read like ordinary Compose code, with the composer handling kept apart from it. Nothing may change for users or callers: the same fields, labels, read-only email, error line, button behaviour and saved values, and the same way of invoking EditProfileContent.

EditProfileContent is a function object of type (Any?, Any?) -> Any?, and its invoke does two unrelated jobs. It builds the whole dialog body as a local composable lambda named content, and it then casts that lambda to (Composer, Int) -> Unit so that it can be run on p1. The first job is the UI that a maintainer wants to work on. The second is a small piece of plumbing around the Compose calling convention.

Mixing the two makes both harder to follow. Someone who opens invoke to change a label has to scroll through the title, four fields, the error line and the button row before learning why there is an unchecked cast at the end. Someone who wants to check the cast has to find where the lambda starts and make sure that nothing in it matters to the cast. The usual Compose idiom for a piece of UI is a function annotated with @Composable, and nothing in this body prevents that.

The second awkwardness is the state access. The name field is written as nameState.value with a change handler of nameState.value = it, the phone and address fields repeat the pattern, and the save handler spells out .value three more times. Compose offers property delegation for this, so that a MutableState<String> reads and writes like a plain variable. The getValue and setValue operators come from the runtime package that the file already imports from, so two more imports are enough.

I therefore move the body into a private composable member called Content and leave invoke as a thin bridge. The local content lambda becomes { Content() }, and the existing cast and the call with p1 and 0 stay as they are. Content is a member and not a top-level function because it needs title, the state holders, onDismiss, isSaving and onSave. A top-level version would have to take all of those as parameters and repeat the constructor. It is private because callers already have invoke, and a second public entry point would only raise the question of which one to use.

I considered getting rid of the cast altogether. That would mean no longer accepting a composer through p1, and the supertype (Any?, Any?) -> Any? is what callers of this object probably rely on. Changing it would move the problem to them, so the bridge stays. With only a single call in the lambda, the comment about the cast now sits right beside everything that it concerns.

Inside Content I declare name, phone and address as var by their state holders, and email and error as val. The choice of val is deliberate. The email field is disabled, read-only and has an empty change handler, so the body has no reason to assign to it, and the body only ever displays the error. With val the compiler enforces both, whereas emailState.value could be assigned by accident.

Delegation must not turn into a copy of the value. If I wrote val name = nameState.value at the top, the save handler would capture the text as of the last composition instead of asking the state when the button is pressed. A delegated local keeps the read where the name is used, so onSave(name, phone, address) inside onClick still reads the three holders at the moment of the press, and { name = it } still writes to the holder that was passed in.

As an example, take a nameState holding "Ana", a phoneState holding "555" and an addressState holding "". Today a press on the save button calls onSave with nameState.value, phoneState.value and addressState.value, that is "Ana", "555" and "". If the user first extends the name to "Anabel", the handler stores that text in nameState, and the press sends "Anabel", "555" and "". With the delegates, name = it performs the same write and the press sends the same three strings in the same order.

The error line behaves alike for both of its cases. With errorState holding null, the safe call skips the Text and nothing is drawn between the address field and the buttons. With "Offline" in it, one Text appears in the error colour of the theme. Reading it as error?.let instead of errorState.value?.let changes neither result.

The saving holder is the one state that I do not delegate. Content still remembers a MutableState, sets it to isSaving on each composition and hands the holder itself to ProfileSaveButtonContent. That call needs the object and not its value, and it probably expects a MutableState, so replacing it with rememberUpdatedState, which returns a plain State, could fail to compile. The enabled flag continues to come straight from isSaving.

In terms of composition, the body now runs one level deeper, as a composable function called from the lambda. The remember for saving moves with it and keeps a stable position, because Content is called unconditionally from a single place. A state change made by typing still recomposes the body, with Content as the scope that reads the state. A p1 that is not a Composer still fails at the same cast, before any drawing starts. The file header and the comment on invoke describe the composer handling, so I reword both to name Content.

A test should pin down behaviour and not structure. A Compose UI test could invoke EditProfileContent on the current composer with known holders, type into the name, phone and address fields, press save, and check that onSave gets the three current texts in that order. It should also check that the email field is disabled, that the error text appears only when errorState is not null, and that isSaving set to true disables the save button. All of these checks should hold both before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows the edit-profile dialog. EditProfileDialog holds the field states, and EditProfileContent
- * draws them inside Dialog through a composer it is given.
+ * draws them inside Dialog: its invoke takes the composer it is given and runs Content on it.
  */
 package ui.screens.user
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,37 +77,10 @@
     val onSave: (Any?, Any?, Any?) -> Any?
 ) : (Any?, Any?) -> Any? {
     /**
-     * p1 is the composer the dialog passes in. The changed mask in p2 is not used.
+     * Runs Content on p1, the composer the dialog passes in. The changed mask in p2 is not used.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val content: @Composable () -> Unit = {
-            val saving = remember { mutableStateOf(false) }
-            saving.value = isSaving
-            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, style = MaterialTheme.typography.titleLarge)
-                OutlinedTextField(nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.auth_full_name)) }, singleLine = true)
-                // Disabled and read-only with a no-op change handler, so the email cannot be
-                // edited.
-                OutlinedTextField(emailState.value, {}, Modifier.fillMaxWidth(), enabled = false, readOnly = true,
-                    label = { Text(stringResource(R.string.email)) }, singleLine = true)
-                OutlinedTextField(phoneState.value, { phoneState.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.personal_info_phone_hint)) }, singleLine = true)
-                OutlinedTextField(addressState.value, { addressState.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.user_physical_address)) }, singleLine = true)
-                errorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) }
-                    // The button is disabled while isSaving. A press sends the three current field
-                    // values.
-                    Button(
-                        onClick = { onSave(nameState.value, phoneState.value, addressState.value) },
-                        enabled = !isSaving,
-                        content = { ProfileSaveButtonContent(saving)(this, currentComposer, 0) }
-                    )
-                }
-            }
-        }
+        val content: @Composable () -> Unit = { Content() }
         // A composable lambda with no parameters takes a Composer and a changed mask at run time,
         // so this cast lets it be called directly.
         @Suppress("UNCHECKED_CAST")
@@ -114,4 +89,42 @@
         body(p1 as Composer, 0)
         return Unit
     }
+
+    /**
+     * Draws the body. The delegates read and write the state holders directly, so a press on save
+     * sees the latest text.
+     */
+    @Composable
+    private fun Content() {
+        var name by nameState
+        val email by emailState
+        var phone by phoneState
+        var address by addressState
+        val error by errorState
+        val saving = remember { mutableStateOf(false) }
+        saving.value = isSaving
+        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.auth_full_name)) }, singleLine = true)
+            // Disabled and read-only with a no-op change handler, so the email cannot be edited.
+            OutlinedTextField(email, {}, Modifier.fillMaxWidth(), enabled = false, readOnly = true,
+                label = { Text(stringResource(R.string.email)) }, singleLine = true)
+            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.personal_info_phone_hint)) }, singleLine = true)
+            OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.user_physical_address)) }, singleLine = true)
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) }
+                // The button is disabled while isSaving. A press sends the three current field
+                // values.
+                Button(
+                    onClick = { onSave(name, phone, address) },
+                    enabled = !isSaving,
+                    content = { ProfileSaveButtonContent(saving)(this, currentComposer, 0) }
+                )
+            }
+        }
+    }
 }
